The mapper that turns a downloaded-songs model into a summary item plus child list is hard to follow. Its one method mixes the empty-model case, a dozen lines that assemble the fixed shortcut item, and the per-song loops. It also threads a `pair` variable through an if/else only to return it at the end. Track items are tagged with a group title that is just called `string`, which hides how it is used. Please restructure it so each concern reads on its own. The produced items, their order, and the empty-model result must stay exactly as they are.

Today `apply` casts its argument to an `OfflineCompatMigrationVideoListModel` and declares `Pair pair`. It then branches. A null or zero-size model assigns a pair of null and an empty `ImmutableList`. Any other model builds the downloaded item, creates an `ArrayList`, and reads three strings from the owner's context. It then builds an encoded id from "PPSV", resolves a resource URI and fills a `Bundle` with the download status and, conditionally, the group title hint. All of that is wrapped into the shortcut `MediaItem` that opens the list. After the shortcut come the legacy or entity loops, the final assignment to `pair`, and a single `return pair` after the if/else.

The awkwardness comes from everything living at one level. The shortcut item is self-contained. It depends only on the owner and on the group title string, yet its construction sits between the list allocation and the loops. A reader has to work out which of `string`, `string2`, `string3`, `buildEncodedId`, `e` and `bundle` matter later. In fact only `string` does: it is the group title that every `createTrackItem` call receives as its last argument. The `pair` local adds nothing either. Both branches assign it exactly once and nothing happens between the assignment and the return.

I want to pull the shortcut construction into a private static helper that takes the owner and the group title and returns the `MediaBrowserCompat.MediaItem`. The body of `apply` then reads as a short sequence: downloaded item, list, group title, shortcut, tracks. I also want to rename `string` to `groupTitle` so the link between the bundle hint and the track items is obvious. Each branch should return its `Pair` directly instead of going through a local. I keep the if/else rather than turning the empty case into an early return with a dedented body. Re-indenting both loops would churn many lines without making the logic any clearer.

I considered a second helper that collapses the two `createTrackItem` loops, since both pass `offlineMediaBrowserItems.pendingUris` and the group title. It is not worth it. The two sources differ in how they produce the id, title and artist names, and the legacy path needs the owner's `imageLoader`. A shared helper would need the parameter types of `createTrackItem`, which I would be guessing at. The loops stay as they are, apart from the rename.

Evaluation order has to survive unchanged, because the context lookups could in principle have side effects or fail. Today the order is `createDownloadedItem`, the list allocation, the group title lookup, the two other string lookups, the encoded id, and the resource URI. In the new shape `createDownloadedItem` and the list come first, `groupTitle` is read next, and the helper performs the remaining lookups in their old order before the loops run. The helper keeps the original local names for the two other strings. Their role in `MediaDescriptions.create` is positional and I do not want to guess at it.

Two edge cases are worth keeping in view. An empty group title still leaves the hint out of the bundle, and the same empty string is still passed to every track item. The comment that describes this moves into the helper and now points out that the caller does the passing, so it stays true. A model where neither legacy nor entity models are present still yields a list holding only the shortcut, so the existing comment about that holds as written.

Take a model of size 2 whose legacy models hold two entities. Both before and after, the result is a `Pair` of the downloaded item and a three-element list: the shortcut with the encoded "PPSV" id and download status 2, then one track item per entity tagged with the group title. A null model gives a `Pair` of null and an empty `ImmutableList` in both versions, and `createDownloadedItem` is never called. The wrapped function handed to `IntentTrackingFlags.wrapFunction` in `OfflineMediaBrowserItems` therefore sees no difference.

A test should cover both paths. For the null and the zero-size model it should assert a null first element and an empty list. For a populated legacy model and a populated entity model it should assert the list size, that the first item is the shortcut with the download-status extra, and that the group title hint appears only when the title string is non-empty. The `Pair` import stays in use. No new imports are needed, because the helper only uses `Uri`, `Bundle`, `TextUtils`, `MediaBrowserCompat` and the same-package helpers already referenced.

@@ -29,42 +29,44 @@
     public final Object apply(Object obj) {
         OfflineMediaBrowserItems offlineMediaBrowserItems = this.owner;
         OfflineCompatMigrationVideoListModel offlineCompatMigrationVideoListModel = (OfflineCompatMigrationVideoListModel) obj;
-        Pair pair;
         // A size of zero is treated like null, so createDownloadedItem is never called for an
         // empty model.
         if (offlineCompatMigrationVideoListModel == null || offlineCompatMigrationVideoListModel.size() == 0) {
-            pair = new Pair(null, ImmutableList.of());
+            return new Pair(null, ImmutableList.of());
         } else {
             MediaBrowserCompat.MediaItem createDownloadedItem = offlineMediaBrowserItems.createDownloadedItem(false, offlineCompatMigrationVideoListModel);
             ArrayList arrayList = new ArrayList(offlineCompatMigrationVideoListModel.size());
-            String string = offlineMediaBrowserItems.context.getString(2132018138);
-            String string2 = offlineMediaBrowserItems.context.getString(2132018525);
-            String string3 = offlineMediaBrowserItems.context.getResources().getString(2132017562);
-            String buildEncodedId = OfflineMediaBrowserItems.buildEncodedId("PPSV");
-            Uri e = MediaUris.resourceUri(offlineMediaBrowserItems.context, 2131231932);
-            Bundle bundle = new Bundle();
-            bundle.putLong("android.media.extra.DOWNLOAD_STATUS", 2);
-            // The group title hint is added only for a non-empty string, yet the same string is
-            // still passed to every track item.
-            if (!TextUtils.isEmpty(string)) {
-                bundle.putString("android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT", string);
-            }
-            arrayList.add(new MediaBrowserCompat.MediaItem(MediaDescriptions.create(buildEncodedId, string2, null, string3, null, e, bundle, null), 2));
+            String groupTitle = offlineMediaBrowserItems.context.getString(2132018138);
+            arrayList.add(createShortcutItem(offlineMediaBrowserItems, groupTitle));
             // Legacy models take precedence when present; entity models are read only when legacy
             // ones are absent, and if neither is present the list holds just the shortcut item.
             if (offlineCompatMigrationVideoListModel.getLegacyModels().isPresent()) {
                 for (VideoKeyEntity videoKeyEntity : (List<VideoKeyEntity>) offlineCompatMigrationVideoListModel.getLegacyModels().get()) {
                     // Legacy entries need the owner's imageLoader to get artist names and read the
                     // title from metadata, while entity models expose both directly.
-                    arrayList.add(offlineMediaBrowserItems.createTrackItem(videoKeyEntity.getId(), videoKeyEntity.metadata.title, offlineMediaBrowserItems.imageLoader.getArtistNames(videoKeyEntity), videoKeyEntity.getThumbnailDetails(), offlineMediaBrowserItems.pendingUris, string));
+                    arrayList.add(offlineMediaBrowserItems.createTrackItem(videoKeyEntity.getId(), videoKeyEntity.metadata.title, offlineMediaBrowserItems.imageLoader.getArtistNames(videoKeyEntity), videoKeyEntity.getThumbnailDetails(), offlineMediaBrowserItems.pendingUris, groupTitle));
                 }
             } else if (offlineCompatMigrationVideoListModel.getEntityModels().isPresent()) {
                 for (MusicTrackEntityModel musicTrackEntityModel : (List<MusicTrackEntityModel>) offlineCompatMigrationVideoListModel.getEntityModels().get()) {
-                    arrayList.add(offlineMediaBrowserItems.createTrackItem(musicTrackEntityModel.getVideoId(), musicTrackEntityModel.getTitle(), musicTrackEntityModel.getArtistNames(), musicTrackEntityModel.getThumbnailDetails(), offlineMediaBrowserItems.pendingUris, string));
+                    arrayList.add(offlineMediaBrowserItems.createTrackItem(musicTrackEntityModel.getVideoId(), musicTrackEntityModel.getTitle(), musicTrackEntityModel.getArtistNames(), musicTrackEntityModel.getThumbnailDetails(), offlineMediaBrowserItems.pendingUris, groupTitle));
                 }
             }
-            pair = new Pair(createDownloadedItem, arrayList);
+            return new Pair(createDownloadedItem, arrayList);
         }
-        return pair;
+    }
+
+    private static MediaBrowserCompat.MediaItem createShortcutItem(OfflineMediaBrowserItems offlineMediaBrowserItems, String groupTitle) {
+        String string2 = offlineMediaBrowserItems.context.getString(2132018525);
+        String string3 = offlineMediaBrowserItems.context.getResources().getString(2132017562);
+        String buildEncodedId = OfflineMediaBrowserItems.buildEncodedId("PPSV");
+        Uri e = MediaUris.resourceUri(offlineMediaBrowserItems.context, 2131231932);
+        Bundle bundle = new Bundle();
+        bundle.putLong("android.media.extra.DOWNLOAD_STATUS", 2);
+        // The group title hint is added only for a non-empty string, yet the caller still passes
+        // the same string to every track item.
+        if (!TextUtils.isEmpty(groupTitle)) {
+            bundle.putString("android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT", groupTitle);
+        }
+        return new MediaBrowserCompat.MediaItem(MediaDescriptions.create(buildEncodedId, string2, null, string3, null, e, bundle, null), 2);
     }
 }
